The eight turned sub-parts of the handguard are each written out in full, although they come in only three shapes: four small cubes, two leaning side walls and two long edge strips. Depth, size and box offset are repeated for every copy, so reshaping one kind means making the same change in two or four places, and a missed one leaves the model lopsided. Each shape should be described once, with only what really differs stated per copy. The model must look exactly as it does now, and existing users of the class must not need changes.

The constructor builds cube_r1 to cube_r8 with the same five statements every time: create a ModelRenderer, give it a pivot, hand it to sb71 through func_78792_a, set its angles, and add one ModelBox. That is forty statements for eight boxes. The real information is thin, and it is spread over three of the five statements in each group, so seeing how two parts relate means comparing blocks number by number.

When I compare them, the eight parts fall into three kinds. cube_r1 to cube_r4 all have pivot z -26.2407, a roll of 0.7854 and a 1x1x1 box at 3.0, -0.5, -0.5; only the pivot x and y and the texture offset change. cube_r5 and cube_r6 share pivot y 4.5005, pivot z 27.7593 and a 2x9x74 box. cube_r7 and cube_r8 share pivot y 26.9841, pivot z 59.2593 and a 2x4x74 box. Within each of the two pairs, the pivot x, the sign of the roll and the texture offset are all that differ.

The weakness is that nothing in the code says these numbers belong together. If someone makes the side walls 10 high instead of 9, the value has to change in cube_r5 and again in cube_r6, and the compiler accepts a mismatch without complaint. The small cubes are worse, because their depth and box offset stand in four places. The existing comments describe the mirroring in words, which helps a reader but does not hold the values together.

So I want one private method per shape, holding everything the copies share and taking only what differs. addCornerStud takes x, y and the texture offset; addSideWall and addEdgeStrip take x, the roll and the texture offset. Four arguments are few enough to read at the call, and the eight calls then sit in three short groups where the rectangle and the mirroring are visible at a glance.

The alternative the code suggests most directly is a single general method that takes pivot, roll, texture offset, box position and box size. That would shorten the constructor, but each call would carry a dozen bare numbers, and the shared dimensions would still be repeated per copy. It removes statements and leaves the actual problem alone. A loop over arrays of numbers has a similar flaw: the meaning of each column gets lost, for no more than four rows per shape.

It is also tempting to go further and have one method build both halves of a pair by negating x. The values do not allow it. The wall pivots are 4.7652 and -4.6787, so negating the first would shift the second wall by 0.0865. The strip pivots are 38.438 and -38.3516, which differ by 0.0864 in size. The handguard is evidently centred slightly off zero, so both x values stay explicit. The roll stays explicit too, because its sign goes opposite ways in the two pairs: the wall at positive x rolls by 0.1745, while the strip at positive x rolls by -0.7854.

The steps common to all three shapes go into addRolledPart, which creates the part, sets the pivot, attaches it to sb71 and sets the roll through setRotationAngle with 0.0F for the other two axes. It returns the part because the ModelBox constructor needs it as its first argument. It depends on sb71 already being assigned, and that holds: the statements just before the first sub-part already add boxes to sb71. I state that dependency in its comment, since a later reordering of the constructor would otherwise fail with a null root.

The eight cube_r fields then have no purpose. They are private, so no other class can name them, and each is used here only while its part is being built. Drawing starts from sb71, which holds on to the attached parts itself, so dropping the fields does not drop the parts. Keeping them and assigning each from a return value would work as well, but eight fields that are written and never read suggest that something animates them later.

Take cube_r3 as a first example. Today it gets pivot -6.4195, 6.9314, -26.2407, a roll of 0.7854 and a box at texture offset 110, 38. With the new code, addCornerStud(-6.4195F, 6.9314F, 110, 38) passes the first two numbers on, supplies -26.2407 and 0.7854 itself, and adds the same 1x1x1 box with the same texture offset. The float literals are identical and no arithmetic is done on them, so the result is equal exactly and not merely close.

For the strips, cube_r8 today has pivot -38.3516, 26.9841, 59.2593, a roll of 0.7854 and a box starting at z -95. Its near end therefore lies at 59.2593 - 95 = -35.7407. addEdgeStrip(-38.3516F, 0.7854F, 91, 513) yields the same pivot, roll and box, hence the same start. The side walls begin there as well, since 27.7593 - 63.5 is also -35.7407. I could fold the z pivots into the box offsets, because a roll about Z does not affect z, but that would change stored values for no visible gain, so I leave them.

Order deserves some care. The parts are attached in the sequence cube_r1 to cube_r8 today, and the new calls follow that same sequence: four studs, then the walls, then the strips. In addRolledPart the pivot, the attachment and the angles also come in the order used now. Any code that walks the attached parts by position would therefore meet the same ones at the same index.

For callers nothing changes. ModelInjector creates two instances, sb71 and mtu002S, both through the constructor without arguments, and that constructor keeps its signature. setRotationAngle stays public with the same parameters, and the new methods are private, so the class offers nothing new to the outside. The comments about the rectangle, the leaning walls and the cancelled pivot remain true, but they belong beside the values they explain, so the pivot remark moves to the strip method.

A test should pin down geometry, not structure. It would build the model, go through the parts attached to the root, and check that there are eight, in order, each with the pivot, the angles and the box corners it has now. Checking both members of each pair matters most, because a swapped roll sign or a swapped texture offset is the likeliest slip here. The texture offsets are harder to read back from a box, so a look at the rendered handguard from both sides is probably the practical check for those.

@@ -13,14 +13,6 @@
 
 public class ModelSB71 extends ModelBase {
 	private final ModelRenderer sb71;
-	private final ModelRenderer cube_r1;
-	private final ModelRenderer cube_r2;
-	private final ModelRenderer cube_r3;
-	private final ModelRenderer cube_r4;
-	private final ModelRenderer cube_r5;
-	private final ModelRenderer cube_r6;
-	private final ModelRenderer cube_r7;
-	private final ModelRenderer cube_r8;
 
 	public ModelSB71() {
 		// The UV offsets below need the larger sheet: the box at u=550, v=643 sized 2x6x41 reads
@@ -49,60 +41,37 @@
 		sb71.field_78804_l.add(new ModelBox(sb71, 191, 130, 4.6182F, -6.2499F, -35.7407F, 2, 6, 12, 0.0F));
 		sb71.field_78804_l.add(new ModelBox(sb71, 60, 127, -6.5318F, -6.2499F, -35.7407F, 2, 6, 12, 0.0F));
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(1.5805F, 9.9314F, -26.2407F);
-		sb71.func_78792_a(cube_r1);
-		// cube_r1 to cube_r4 each hold one 1x1x1 box turned 45° about Z. Their pivots differ by 3
-		// in y (6.9314 and 9.9314) and by 8 in x (1.5805 and -6.4195), placing four small cubes at
-		// the corners of a rectangle.
-		setRotationAngle(cube_r1, 0.0F, 0.0F, 0.7854F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 120, 27, 3.0F, -0.5F, -0.5F, 1, 1, 1, 0.0F));
+		// Pivots 8 apart in x and 3 apart in y: four small cubes at the corners of a rectangle.
+		addCornerStud(1.5805F, 9.9314F, 120, 27);
+		addCornerStud(1.5805F, 6.9314F, 19, 21);
+		addCornerStud(-6.4195F, 6.9314F, 110, 38);
+		addCornerStud(-6.4195F, 9.9314F, 136, 60);
 
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(1.5805F, 6.9314F, -26.2407F);
-		sb71.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, 0.7854F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 19, 21, 3.0F, -0.5F, -0.5F, 1, 1, 1, 0.0F));
+		// Mirrored pairs from here on. The centre is slightly off zero, so both x values are given.
+		addSideWall(4.7652F, 0.1745F, 511, 484);
+		addSideWall(-4.6787F, -0.1745F, 512, 212);
 
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(-6.4195F, 6.9314F, -26.2407F);
-		sb71.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 0.0F, 0.7854F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 110, 38, 3.0F, -0.5F, -0.5F, 1, 1, 1, 0.0F));
+		addEdgeStrip(38.438F, -0.7854F, 512, 296);
+		addEdgeStrip(-38.3516F, 0.7854F, 91, 513);
+	}
 
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-6.4195F, 9.9314F, -26.2407F);
-		sb71.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, 0.7854F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 136, 60, 3.0F, -0.5F, -0.5F, 1, 1, 1, 0.0F));
+	// A 1x1x1 cube turned 45° about Z.
+	private void addCornerStud(float x, float y, int u, int v) {
+		ModelRenderer stud = addRolledPart(x, y, -26.2407F, 0.7854F);
+		stud.field_78804_l.add(new ModelBox(stud, u, v, 3.0F, -0.5F, -0.5F, 1, 1, 1, 0.0F));
+	}
 
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(4.7652F, 4.5005F, 27.7593F);
-		sb71.func_78792_a(cube_r5);
-		// Mirrored with cube_r6: pivot x 4.7652 against -4.6787 and roll +0.1745 against -0.1745
-		// (10°), so the two 74-long walls lean in opposite directions.
-		setRotationAngle(cube_r5, 0.0F, 0.0F, 0.1745F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 511, 484, -1.0F, -5.0F, -63.5F, 2, 9, 74, 0.0F));
+	// A 74-long wall; the sign of the roll decides which way it leans.
+	private void addSideWall(float x, float roll, int u, int v) {
+		ModelRenderer wall = addRolledPart(x, 4.5005F, 27.7593F, roll);
+		wall.field_78804_l.add(new ModelBox(wall, u, v, -1.0F, -5.0F, -63.5F, 2, 9, 74, 0.0F));
+	}
 
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(-4.6787F, 4.5005F, 27.7593F);
-		sb71.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, 0.0F, -0.1745F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 512, 212, -1.0F, -5.0F, -63.5F, 2, 9, 74, 0.0F));
-
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(38.438F, 26.9841F, 59.2593F);
-		sb71.func_78792_a(cube_r7);
-		// The far pivot is cancelled by the box offset. Pivot z 59.2593 plus -95 starts the box at
-		// z -35.7407, the same start as the 74-long floor boxes on the root.
-		setRotationAngle(cube_r7, 0.0F, 0.0F, -0.7854F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 512, 296, -1.0F, -50.0F, -95.0F, 2, 4, 74, 0.0F));
-
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-38.3516F, 26.9841F, 59.2593F);
-		sb71.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, 0.0F, 0.7854F);
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 91, 513, -1.0F, -50.0F, -95.0F, 2, 4, 74, 0.0F));
+	// A 74-long strip. The far pivot is cancelled by the box offset: z 59.2593 plus -95 starts it
+	// at z -35.7407, level with the side walls.
+	private void addEdgeStrip(float x, float roll, int u, int v) {
+		ModelRenderer strip = addRolledPart(x, 26.9841F, 59.2593F, roll);
+		strip.field_78804_l.add(new ModelBox(strip, u, v, -1.0F, -50.0F, -95.0F, 2, 4, 74, 0.0F));
 	}
 
 	@Override
@@ -128,4 +97,13 @@
 		bone.field_78796_g = y;
 		bone.field_78808_h = z;
 	}
+
+	// Hangs an empty part, turned about Z only, from the root; sb71 must already be assigned.
+	private ModelRenderer addRolledPart(float x, float y, float z, float roll) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(x, y, z);
+		sb71.func_78792_a(part);
+		setRotationAngle(part, 0.0F, 0.0F, roll);
+		return part;
+	}
 }
